Skill lines are read with a tokenizer that drops empty fields, so a line like 'Climb||Athletics' is misread: 'Athletics' is taken as the ability and the group is lost. A line with no ability silently gets ability index 0, not the "no ability" value used elsewhere. Surrounding spaces also stop an ability name from matching. There is no way to write a template back into the line format.

Fields should be read by position, with empty or missing ones counting as absent. Templates should be writable as lines that read back to the same template.

The String constructor splits the line with a StringTokenizer on "|". Its own comment admits the flaw: empty tokens vanish, so 'Climb||Athletics' yields the name 'Climb', then decodeAbility("Athletics"). That finds no ability name, so it returns -127, and the group stays null. The group the author wrote is lost, and nothing signals it. With a tokenizer the format cannot express "no ability, but a group". That is a gap in the format itself, not just an odd edge case.

There is a second quiet problem in the same constructor. It never assigns _ability unless an ability token exists, so a plain 'Climb' line leaves the byte at its default of 0. That is the first entry of the Rules ability list. Yet decodeAbility reports an unknown name as -127, and the protected constructor also starts from -127. So "no ability" is spelled -127 everywhere except when the field is simply absent. The ability token is also passed to equalsIgnoreCase untrimmed, so 'Climb| Strength |x' fails to match while the group on the same line is trimmed.

Finally, the class only reads. The constructor is labelled "Deserializer", but there is no counterpart. Anything that wants to store or re-emit a template must rebuild the pipe format by hand. It would have to repeat the ability-name lookup, and it could easily produce a line this constructor misreads.

I want one coherent feature here: a positional line format that can be read and written symmetrically. For reading, I split the line at every delimiter myself and keep empty fields. Field 0 is the name, field 1 the ability, field 2 the group, and anything beyond is ignored as the tokenizer version ignored extra tokens. I avoid String.split because "|" is a regex metacharacter, and split also drops trailing empties. A small indexOf loop in a private static splitFields is clearer and keeps every position. Passing null still fails with a NullPointerException before anything else, as it did when the tokenizer was constructed.

The name rule stays as close to today as possible. The name is kept untrimmed, and a missing name still throws MalformedSkillException with the same message text. An empty line gives no fields, and an all-delimiter line like '|||' gives four empty fields whose first is empty. Both throw, matching the present behaviour for those inputs. One line does change: '|Climb' used to become a template named 'Climb' because the tokenizer skipped the leading empty field. Read positionally, its first field is empty, so it now throws. That follows directly from the format, since the line really has no name. A whitespace-only name such as '  ' is still accepted as before. SkillBinder already filters empty names and '?', and that filter keeps working unchanged.

The ability and group fields are trimmed, and an empty result counts as absent. To give "absent" one name, I add a public constant NO_ABILITY = -127. It is the value decodeAbility and the protected constructor already use, so their -127 literals become the constant. The String constructor now starts the ability at NO_ABILITY, so a missing or empty ability field no longer falls through to index 0. A group field that is blank after trimming leaves the group null instead of setting an empty string. Otherwise 'Climb|Strength|  ' and 'Climb|Strength' would build templates that differ under equals and hashCode.

Concrete values show the difference. For 'Climb||Athletics' the current code gives name 'Climb', ability -127, group null. The new code gives name 'Climb', ability NO_ABILITY (still -127), group 'Athletics'. For 'Climb' alone the current code gives ability 0 and group null, and the new code gives ability -127 and group null. For 'Climb|Strength' the result is the same either way: the Strength index and a null group.

The move from 0 to -127 for ability-less lines is one change that reaches runtime callers. GenericSkill feeds getAbility() into the creature's ability modifier and skill penalty lookups. Unknown ability names already reach those lookups as -127 today, so they probably cope with it. I still want to check that path in GenericSkill. Quietly charging a Strength modifier to a skill declared without an ability is worse than being explicit about it.

For writing, I add encode(), the counterpart of the String constructor. It writes the name, then the ability by its Rules name, then the trimmed group. Trailing empty fields are dropped, so output stays as short as hand-written lines. The template with name 'Climb', no ability and group 'Athletics' encodes as 'Climb||Athletics'. That is exactly the line the old tokenizer misread and the new reader handles, which is why both halves belong together. A template with the Strength index and no group encodes as 'Climb|Strength', and one with neither becomes just 'Climb'.

encode must not emit lines that read back differently, so it refuses what the format cannot hold. A null or empty name, or a name or group containing the delimiter, throws MalformedSkillException, the exception the reader already uses for bad lines. The ability part goes through a new encodeAbility. It returns an empty string for NO_ABILITY, looks other indexes up in the Rules name array, and throws for an index with no name. I prefer that to writing an empty field, which would silently turn a real but unnameable ability into "no ability" on the next read.

I considered building the ability name for encode from the same Rules call toString uses. toString swallows failures and falls back to an empty string, which is acceptable for display but wrong for storage. Instead I pull the existing getFieldValue("Rules.Ability.NAMES") lookup out of decodeAbility into a private static abilityNames helper. Decoding and encoding then use exactly the same list and the same index positions, which is what makes the round trip hold. The helper keeps the current failure handling: print the stack trace and return an empty array. So decodeAbility still yields NO_ABILITY when Rules is unavailable, and encodeAbility throws for any real index in that case.

The remaining housekeeping follows from these changes. StringTokenizer is no longer used, so its import goes, and ArrayList and List come in for the field list. The class header comment and the constructor comment currently describe tokenizer behaviour that no longer holds, so both are rewritten. The decodeAbility comment now names NO_ABILITY. equals, hashCode, compareTo, toString and spawn are untouched. The three-argument constructor still accepts any byte, so SkillBinder's 'Generic Skill' template with ability 0 keeps working, and the DELIMITER constant keeps its value.

Round-tripping is not quite perfect for every template, and I accept that. Names are written untrimmed and read untrimmed, so they survive. Groups are trimmed on both sides, so a group set programmatically with surrounding spaces comes back without them. That matches how the reader has always treated groups.

Tests should pin down several cases. 'Climb||Athletics' yields NO_ABILITY and group 'Athletics'. 'Climb' yields NO_ABILITY rather than 0. ' Strength ' decodes to the same index as 'Strength'. A blank trailing group yields null. '', '|||' and '|Climb' all throw MalformedSkillException. Extra fields after the group are ignored. For the writing side, encode followed by the String constructor should return an equal template for each combination of present and absent ability and group. encode should throw for a delimiter inside the name or group, and for an ability index outside the Rules list.

@@ -1,16 +1,18 @@
 /*
  * Describes a skill by name, ability index and group, either set directly or parsed from a
- * pipe-delimited text line, and turns it into a GenericSkill through spawn. Ability names in the
- * line are matched against the Rules ability name list to get a byte index, and toString maps that
- * index back to a name through Rules. Equality and hashing cover all three fields, while ordering
- * compares names only.
+ * pipe-delimited text line, and turns it into a GenericSkill through spawn. The line holds the
+ * fields by position, so an empty field stands for a missing value, and encode writes a template
+ * back into the same form. Ability names in the line are matched against the Rules ability name
+ * list to get a byte index, and toString maps that index back to a name through Rules. Equality
+ * and hashing cover all three fields, while ordering compares names only.
  */
 package com.calsatro.d20.common.game.skill;
 
 import com.calsatro.d20.common.Rules;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericSkillTemplate
 		implements Comparable, Serializable {
@@ -18,6 +20,11 @@
 
 	public static final String DELIMITER = "|";
 
+	/**
+	 * Ability index meaning that the skill is tied to no ability.
+	 */
+	public static final byte NO_ABILITY = -127;
+
 	private String name;
 
 	private byte _ability;
@@ -29,26 +36,46 @@
 	 */
 	public GenericSkillTemplate(String encoded)
 			throws MalformedSkillException {
-		// Expects 'name|ability|group'; the name is kept untrimmed while the group is trimmed.
-		// StringTokenizer drops empty tokens, so in 'Climb||Athletics' the ability token is
-		// 'Athletics' and the group stays null.
-		StringTokenizer sToke =
-				new StringTokenizer(encoded, GenericSkillTemplate.DELIMITER);
-
-		// An empty or all-delimiter line has no first token, so nextToken throws and the failure
-		// is reported as MalformedSkillException.
-		try {
-			setName(sToke.nextToken());
-		} catch (Exception e) {
+		// Expects 'name|ability|group' with the fields read by position, so 'Climb||Athletics'
+		// has no ability and the group 'Athletics'. The name is kept untrimmed, the ability and
+		// group are trimmed, and an empty ability or group counts as missing. Fields after the
+		// third are ignored.
+		List<String> fields = splitFields(encoded);
+
+		// An empty line or one that starts with the delimiter has no name, which is reported as
+		// MalformedSkillException.
+		if (fields.isEmpty() || fields.get(0).isEmpty()) {
 			throw new MalformedSkillException("Aborted because encoded missing first token (Name)");
 		}
-
-		if (sToke.hasMoreTokens()) {
-			setAbility(decodeAbility(sToke.nextToken()));
-		}
-		if (sToke.hasMoreTokens()) {
-			setGroup(sToke.nextToken().trim());
-		}
+		setName(fields.get(0));
+
+		this._ability = NO_ABILITY;
+		if (fields.size() > 1 && !fields.get(1).trim().isEmpty()) {
+			setAbility(decodeAbility(fields.get(1).trim()));
+		}
+		if (fields.size() > 2 && !fields.get(2).trim().isEmpty()) {
+			setGroup(fields.get(2).trim());
+		}
+	}
+
+	/**
+	 * Splits a line at every delimiter, keeping empty fields so that each value stays at its
+	 * position. An empty line gives no fields.
+	 */
+	private static List<String> splitFields(String encoded) {
+		List<String> fields = new ArrayList<String>();
+		if (encoded.isEmpty()) {
+			return fields;
+		}
+		int start = 0;
+		int end = encoded.indexOf(DELIMITER);
+		while (end >= 0) {
+			fields.add(encoded.substring(start, end));
+			start = end + DELIMITER.length();
+			end = encoded.indexOf(DELIMITER, start);
+		}
+		fields.add(encoded.substring(start));
+		return fields;
 	}
 
 	public GenericSkill spawn() {
@@ -56,10 +83,51 @@
 	}
 
 	/**
-	 * Returns the index of the first ability name that matches ignoring case, or -127 when none
-	 * does; if the Rules lookup fails the list stays empty, which also yields -127.
-	 */
-	protected byte decodeAbility(String ability) {
+	 * Serializer, the counterpart of the String constructor. Writes 'name|ability|group' with the
+	 * ability by its Rules name, leaves a missing ability as an empty field and drops trailing
+	 * empty fields, so 'Climb' with no ability and group 'Athletics' becomes 'Climb||Athletics'.
+	 */
+	public String encode()
+			throws MalformedSkillException {
+		if (this.name == null || this.name.isEmpty() || this.name.contains(DELIMITER)) {
+			throw new MalformedSkillException("Cannot encode name '" + this.name + "'");
+		}
+		String group = this._group != null ? this._group.trim() : "";
+		if (group.contains(DELIMITER)) {
+			throw new MalformedSkillException("Cannot encode group '" + this._group + "'");
+		}
+		String ability = encodeAbility(this._ability);
+
+		StringBuilder encoded = new StringBuilder(this.name);
+		if (!ability.isEmpty() || !group.isEmpty()) {
+			encoded.append(DELIMITER).append(ability);
+		}
+		if (!group.isEmpty()) {
+			encoded.append(DELIMITER).append(group);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns the Rules name of an ability index, or an empty string for NO_ABILITY. An index
+	 * without a name cannot be written and throws.
+	 */
+	protected String encodeAbility(byte ability)
+			throws MalformedSkillException {
+		if (ability == NO_ABILITY) {
+			return "";
+		}
+		String names[] = abilityNames();
+		if (ability < 0 || ability >= names.length) {
+			throw new MalformedSkillException("Cannot encode ability index " + ability);
+		}
+		return names[ability];
+	}
+
+	/**
+	 * Reads the ability names from Rules; if the lookup fails the list is empty.
+	 */
+	private static String[] abilityNames() {
 		String names[] = new String[0];
 		try {
 			names =
@@ -67,6 +135,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first ability name that matches ignoring case, or NO_ABILITY when
+	 * none does; if the Rules lookup fails the list stays empty, which also yields NO_ABILITY.
+	 */
+	protected byte decodeAbility(String ability) {
+		String names[] = abilityNames();
 
 		for (byte i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(ability)) {
@@ -74,12 +151,12 @@
 			}
 		}
 
-		return -127;
+		return NO_ABILITY;
 	}
 
 	protected GenericSkillTemplate() {
 		this.name = "?";
-		this._ability = -127;
+		this._ability = NO_ABILITY;
 	}
 
 	public GenericSkillTemplate(String name, byte ability, String group) {
